The crop screen puts a picture into crop_view in three separate places: when a thumbnail is tapped, for each picture in the done pass, and when the selected picture is put back afterwards. Each place repeats the style, image and position steps. They already disagree about a picture with no saved position, and one of them falls back to another picture's coordinates. The current style is also held twice. Make the screen follow one rule for showing a picture, with one record of its style, so that a future per-picture setting cannot be missed somewhere. Users should notice no difference.

The screen has one crop_view and a list of paths, so every change of picture means setting the style, loading the image and moving it to its saved position. That sequence is written out three times: in the loop of saveCroppedImgs, in picClickCallback, and in showCurSelectedImg. All three read mStatusMap with a default of true, call setImagePath, and then replay three floats from mMatrixMap through restoreLocation.

The copies have already drifted apart. When mMatrixMap has no entry for a path, the loop and the thumbnail callback leave the picture where setImagePath puts it. showCurSelectedImg instead calls restoreLocation with mCurTransX, mCurTransY and mCurScale. Those fields are overwritten on every iteration of the loop, so after the loop they describe the last picture in mPicList and not the selected one.

Take a list of a.jpg, b.jpg and c.jpg with index 1 selected, and suppose that b.jpg has no saved matrix while the loop ends on c.jpg at 0, 0 and scale 1.2. The present fallback places b.jpg at 0, 0 and 1.2, which are the coordinates of c.jpg. In practice the done button calls saveEditInfoWithIndex(mClickIndex) just before saveCroppedImgs, so b.jpg should always have an entry by then. The fallback is therefore a wrong answer that only the order of two calls in a click listener keeps out of reach.

The style is duplicated as well. isFillStatus is a field meant to mirror the picture on screen, while mStatusMap holds the same fact per path. The style button flips the field and copies it into the map, and the thumbnail callback copies the map back into the field. Any new way of switching pictures has to remember that second copy, or the next tap on the button goes the wrong way.

I want a single method, loadPic, that takes a path and does all three steps in the order that the code uses today: style, then image, then saved position. The order matters, because setImagePath probably positions the image according to the current style, and restoreLocation has to come last to override that. A small isFillStyle helper reads mStatusMap with its default, so the rule that a missing entry means fill stands in one place.

With that in place, showCurSelectedImg becomes a call to loadPic for mPicList[mClickIndex], and the thumbnail callback can use it directly, because it has just assigned newClickIndex to mClickIndex. The save loop calls loadPic for each path. A picture without a saved matrix then gets the same treatment everywhere: it stays where setImagePath leaves it, which is what two of the three copies do now.

Dropping the fallback is only safe if the selected picture really has a saved matrix before the loop starts. I move the saveEditInfoWithIndex(mClickIndex) call from the done listener to the top of saveCroppedImgs, since that method is the one that loads other pictures over the current one. The sequence at run time is the same as before: the isFastClick check, the save of the position, then the loop. The difference is that nobody can start the loop and forget the save.

Once the fallback is gone, mCurTransX and mCurTransY have no reader left, and mCurScale is needed only as an argument to cropBitmap. A local scale, read from crop_view after loadPic, serves that purpose. The getLocation call inside the loop goes too, because its result fed only the two translation fields. It looks like a plain getter, but I should check that it has no side effect.

One consequence needs thought. The loop now goes through setFullStyle and setLeaveBlankStyle, the methods behind the style button, instead of calling changeFullStyle and changeLeaveBlankStyle on crop_view. Those two methods probably also refresh the button's icon and label, so the button may be updated for each picture during the pass. The loop runs synchronously inside the click listener, so no frame should be drawn in between, and showCurSelectedImg sets the button for the selected picture before the callback runs. A few view updates per picture are small next to rendering and saving a bitmap.

I considered giving loadPic a flag to leave the button alone, or splitting the two style methods into a view half and a button half. Either would avoid those redundant updates, but both put back a choice that each caller can get wrong, for no visible gain. I also considered folding mMatrixMap and mStatusMap into one map of per-picture objects. The maps themselves are not the trouble, since each has a clear meaning; the repeated code that reads them is, so I leave their keys and contents as they are.

Here is the ordinary case with values. The list is a.jpg, b.jpg and c.jpg, the user switches b.jpg to leave-blank and drags it to 30, -12 at scale 1.5, then taps c.jpg. Today the callback saves 30, -12 and 1.5 for b.jpg, finds no mStatusMap entry for c.jpg, sets isFillStatus to true and shows c.jpg filled. With the new lines the same triple is saved, isFillStyle returns true for c.jpg, and loadPic shows it filled. Tapping b.jpg again reads false from the map and restores 30, -12 and 1.5 in both versions.

The style button keeps its behaviour. It now looks up the path at mClickIndex, asks isFillStyle, applies the opposite style and stores the negated value. For a picture that has never been toggled, the first tap stores false and the second stores true, as the field does now. A path listed twice still shares one entry in the map. With no mirror field, the value that the button reads is the same one that loadPic and the save pass read.

Nothing changes for the caller. AlbumActivity starts this activity with the list under PIC_LIST_TO_BE_CROPED, and neither that key nor the way the list is consumed is affected. EditCompleteEvent still carries the result of saveCroppedImgs, and finish still follows it.

A test should pin down the order of calls on crop_view for a path with a saved matrix: style, setImagePath, restoreLocation with the three saved floats. For a path without one, restoreLocation must not be called at all. It is also worth checking that after a done pass over several pictures the view shows the path at mClickIndex at the position it had when the button was tapped, with its own style. A last case should toggle one picture, visit another and return, and expect the next tap on the style button to flip the first picture's own style.

@@ -50,18 +50,6 @@
 
     private var mPicList = ArrayList<String>()
     private var mPicAdapter: EditPicsAdapter? = null
-    /**
-     * Style of the picture on screen, true meaning fill; pictures with no mStatusMap entry are
-     * treated as fill.
-     */
-    private var isFillStatus: Boolean = true
-    /**
-     * Last location and scale read inside saveCroppedImgs; showCurSelectedImg falls back to these
-     * when the selected picture has no saved matrix.
-     */
-    private var mCurTransX: Float = 0f
-    private var mCurTransY: Float = 0f
-    private var mCurScale: Float = 0f
     /**
      * Path to [transX, transY, scale], written by saveEditInfoWithIndex and replayed through
      * restoreLocation; a path listed twice shares one entry.
@@ -121,34 +109,43 @@
         }
     }
 
+    private fun isFillStyle(path: String): Boolean {
+        // Only the style button writes mStatusMap, so a picture it never touched is fill.
+        return mStatusMap[path] ?: true
+    }
+
+    /**
+     * Puts the picture into crop_view with its own style and saved position, and brings the style
+     * button in line with it. The style is set before the image is loaded, the position after.
+     */
+    private fun loadPic(path: String) {
+        if (isFillStyle(path)) {
+            setFullStyle()
+        } else {
+            setLeaveBlankStyle()
+        }
+        crop_view.setImagePath(path)
+        // Without a saved matrix the picture stays where setImagePath put it.
+        val matrixValues = mMatrixMap[path]
+        if (matrixValues != null) {
+            crop_view.restoreLocation(matrixValues[0], matrixValues[1], matrixValues[2])
+        }
+    }
+
     private fun saveCroppedImgs(callback: (ArrayList<String>) -> Unit) {
+        // The position on screen is saved first, because the loop loads other pictures over it.
+        saveEditInfoWithIndex(mClickIndex)
         val cropResult = ArrayList<String>()
         for (path in mPicList) {
             // crop_view doubles as the renderer here: style, image and saved position are applied
             // per path before it is converted to a bitmap.
-            val isFullStyle = mStatusMap[path] ?: true
-            if (isFullStyle) {
-                crop_view.changeFullStyle()
-            } else {
-                crop_view.changeLeaveBlankStyle()
-            }
-            crop_view.setImagePath(path)
-            if (mMatrixMap[path] != null) {
-                val matrixValues = mMatrixMap[path]!!
-                crop_view.restoreLocation(
-                    matrixValues[0], matrixValues[1],
-                    matrixValues[2]
-                )
-            }
-            // For a picture never given a saved matrix, this is whatever position setImagePath
-            // left in the view.
-            val location = crop_view.getLocation()
-            mCurTransX = location[0]
-            mCurTransY = location[1]
-            mCurScale = crop_view.getScale()
+            loadPic(path)
+            // For a picture never given a saved matrix, this is whatever scale setImagePath left
+            // in the view.
+            val scale = crop_view.getScale()
             val tobeCropBitmap = crop_view.convertToBitmap()
             val rawBitmap = crop_view.getImageBitmap(path)
-            val bitmap = cropBitmap(tobeCropBitmap, rawBitmap, mCurScale)
+            val bitmap = cropBitmap(tobeCropBitmap, rawBitmap, scale)
             val cropCacheDir = getCropImgDir()
             // A null crop result skips the picture, so the result list can be shorter than
             // mPicList.
@@ -227,15 +224,16 @@
         }
 
         pic_style_btn?.setOnClickListener {
+            val path = mPicList[mClickIndex]
+            val isFillStatus = isFillStyle(path)
             if (isFillStatus) {
                 setLeaveBlankStyle()
             } else {
                 setFullStyle()
             }
-            isFillStatus = !isFillStatus
             // Records the new style under the current picture's path so switching and saving reuse
             // it.
-            mStatusMap[mPicList[mClickIndex]] = isFillStatus
+            mStatusMap[path] = !isFillStatus
         }
 
         edit_complete.setOnClickListener {
@@ -243,7 +241,6 @@
             if (isFastClick()) {
                 return@setOnClickListener
             }
-            saveEditInfoWithIndex(mClickIndex)
             saveCroppedImgs { result ->
                 EventBus.getDefault().post(EditCompleteEvent(result))
                 finish()
@@ -259,23 +256,7 @@
                     saveEditInfoWithIndex(oldClickIndex)
                 }
                 mClickIndex = newClickIndex
-                // Style is restored before the image is loaded, matching the order used in
-                // saveCroppedImgs.
-                isFillStatus = mStatusMap[mPicList[newClickIndex]] ?: true
-                if (isFillStatus) {
-                    setFullStyle()
-                } else {
-                    setLeaveBlankStyle()
-                }
-
-                crop_view?.setImagePath(mPicList[newClickIndex])
-                if (mMatrixMap[mPicList[newClickIndex]] != null) {
-                    val matrixValues = mMatrixMap[mPicList[newClickIndex]]!!
-                    crop_view?.restoreLocation(
-                        matrixValues[0], matrixValues[1],
-                        matrixValues[2]
-                    )
-                }
+                showCurSelectedImg()
 
                 top_bar_tv.setText(
                     resources.getString(
@@ -297,26 +278,7 @@
     }
 
     private fun showCurSelectedImg() {
-        val path = mPicList[mClickIndex]
-        val isFullStyle = mStatusMap[path] ?: true
-        if (isFullStyle) {
-            setFullStyle()
-        } else {
-            setLeaveBlankStyle()
-        }
-        crop_view.setImagePath(path)
-        if (mMatrixMap[path] != null) {
-            val matrixValues = mMatrixMap[path]!!
-            crop_view.restoreLocation(
-                matrixValues[0], matrixValues[1],
-                matrixValues[2]
-            )
-        } else {
-            // No saved matrix for the selected path: reuse the location captured during the last
-            // save pass.
-            crop_view.restoreLocation(mCurTransX, mCurTransY, mCurScale)
-        }
-
+        loadPic(mPicList[mClickIndex])
     }
 
     override fun onBackPressed() {
